A primary promo on the details screen that passes the filter but has no action never appears. Purely informational promos, such as a notice with a title and subtitle, are therefore silently lost. Show them as cards in the same style, but without anything suggesting they can be tapped. Promos that have an action should look and behave as they do now, and an action-less promo with neither title nor subtitle should stay hidden.

Today the whole card sits inside `module.action.firstOrNull()?.let { action -> ... }`. When the action list is empty, `firstOrNull()` returns null, the `let` block never runs, and the loop moves on without emitting anything. The comment above it says as much: such a module is skipped silently even if it passed the filter. An action is needed only for `ActionLink`, which supplies `onClick`, and for the chevron, which hints at navigation. Neither is a reason to withhold the text.

The card body has to serve both cases, and I don't want two copies of it. I put it in a local composable lambda, `card`, that takes a nullable `onClick`. With an action, `ActionLink` is called with the same `action` and `module` arguments as now and passes its handler to `card`. Without one, `card(null)` is called directly. A separate private composable would also work, but it would need `modulePadding`, the module and the poi passed in, while a local lambda simply captures them. Giving `ActionLink` a dummy action is worse, because the card would still respond to taps and probably be treated as a link.

Inside the card, two things depend on `onClick`. The `clickable` modifier is applied through `then` only when the handler is non-null, and it stays after both padding modifiers, so the touch area of existing cards doesn't move. The chevron is drawn only when there is a handler, because an arrow on a card that does nothing would mislead. The accent colour and baseline alignment of the chevron stay as they are. The file's header comment describes only cards with an action and a chevron on every card, so it has to change too.

The edge case to settle is a module with no action, no title and no subtitle. Drawing it would give an empty card, or at most a lone icon, so the direct call is guarded by a check that either text is non-null. I don't apply that check to modules with an action, since they are drawn today regardless of their texts. Content that relied on an empty action list to hide a promo will now become visible. That is the requested outcome, but it's worth checking the existing promo data for it.

Take a module with the title "Parade at 3" and an empty action list: the present lines emit nothing, while the new lines draw a padded card with the title, no click handling and no chevron. Give the same module one action and both versions draw a clickable card with a chevron inside `ActionLink`. A Compose UI test should pin down both cases by asserting that the first card is displayed without a click action and that the second one has it. It should also confirm that an action-less module with a null title and a null subtitle draws no card.

@@ -2,9 +2,10 @@
  * Renders the primary promo cards on a point-of-interest details screen. The activity's
  * primaryPromo modules are filtered against the current local info, position and user. Each
  * remaining module that has an action becomes a full-width card inside an ActionLink, which
- * supplies the click handler. A card holds an optional icon badge, a title and subtitle column,
- * and a trailing chevron tinted with the POI theme's accent colour. A private preview composable
- * renders it with a mock activity.
+ * supplies the click handler; one without an action but with a title or subtitle becomes a plain
+ * card. A card holds an optional icon badge, a title and subtitle column and, when it has an
+ * action, a trailing chevron tinted with the POI theme's accent colour. A private preview
+ * composable renders it with a mock activity.
  */
 package com.zalderex.app.composables.views.details
 
@@ -65,18 +66,18 @@
             // Padding goes on the sides and the bottom only, so stacked cards are spaced by one
             // modulePadding each.
             val modulePadding = dimensionResource(R.dimen.modulePadding)
-            // Only the first action is used; a module whose action list is empty is skipped
-            // silently even if it passed the filter.
-            module.action.firstOrNull()?.let { action ->
-                ActionLink(
-                    action = action,
-                    module = POIDetailsFakeModules.PrimaryPromo,
-                ) { onClick ->
+            // The card body is shared by modules with and without an action. A null onClick means
+            // there is no action, so the card is not clickable and has no chevron.
+            val card: @Composable (onClick: (() -> Unit)?) -> Unit =
+                { onClick ->
                     FullWidthCard(
                         modifier = Modifier
                             .padding(horizontal = modulePadding)
                             .padding(bottom = modulePadding)
-                            .clickable(onClick = onClick),
+                            .then(
+                                if (onClick != null) Modifier.clickable(onClick = onClick)
+                                else Modifier
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Without an icon no badge is drawn and the text column starts at the
@@ -159,13 +160,28 @@
 
                         // The chevron uses the POI theme accent when a theme exists, otherwise the
                         // app's accent colour.
-                        FontIcon(
-                            icon = FontAwesomeRegularA.Icon.angleRight,
-                            modifier = Modifier.alignByBaseline(),
-                            color = poi.poiTheme?.accentColor() ?: colorResource(R.color.accent),
-                        )
+                        if (onClick != null) {
+                            FontIcon(
+                                icon = FontAwesomeRegularA.Icon.angleRight,
+                                modifier = Modifier.alignByBaseline(),
+                                color = poi.poiTheme?.accentColor() ?: colorResource(R.color.accent),
+                            )
+                        }
                     }
                 }
+
+            // Only the first action is used. Without one the card is purely informational, and is
+            // drawn only if it has some text to show.
+            val action = module.action.firstOrNull()
+            if (action != null) {
+                ActionLink(
+                    action = action,
+                    module = POIDetailsFakeModules.PrimaryPromo,
+                ) { onClick ->
+                    card(onClick)
+                }
+            } else if (module.title != null || module.subtitle != null) {
+                card(null)
             }
         }
     }
